RoundVideoView always stretches a video to the bounds of the view. A 1280×720 clip in a square view is therefore squeezed to a little over half its proper width, and faces inside the circle look distorted. Please add a boolean property, `cropToFill`, which makes the video keep its own proportions, cover the whole view and lose whatever overflows evenly on both sides. It should be settable before or during playback, and it should stay correct when the view is resized or another video is played. It should be off by default, so existing screens look exactly as they do today.

The view hands its `TextureView` surface to a `MediaPlayer` and starts it, and at no point does it ask how large the video is. A `TextureView` without a transform maps each frame onto its full bounds, with separate horizontal and vertical scales. The picture is therefore right only when the video and the view happen to have the same proportions.

A concrete case shows the problem. A 1280×720 video in a 200×200 view is scaled by 0.156 horizontally and by about 0.278 vertically, so everything is about 1.78 times too narrow for its height. The circular clip then hides the corners, but it does nothing about the distortion in the middle, which is where the subject usually is.

The cure is a matrix on the `TextureView`. I take the larger of the two ratios, view width over video width and view height over video height, as one uniform scale. Because the view already stretches the frame to its bounds, the matrix has to express the wanted size relative to those bounds: the scaled video width divided by the view width, and likewise for the height. The pivot is the centre of the view, so the overflow is the same on opposite sides.

For the same 1280×720 video in the 200×200 view, the uniform scale is 0.278 and the scaled frame is about 356×200. The matrix scales x by about 1.78 and y by 1 around (100, 100). The middle 720×720 pixels fill the square, and the clip cuts its circle from them. A 720×1280 portrait video gives the mirror result, with x scaled by 1 and y by about 1.78.

The alternative is to resize the `TextureView` itself through its layout parameters. That would run a layout pass each time a size arrives and would resize the surface while the player is drawing into it. A transform leaves layout and surface alone and can be applied in the middle of playback, so it suits an option that can be switched at any time.

I make the option a property of the view and not another argument of `playVideo`. Proportions concern how the view displays video, much like a scale type on an image view, and a property can be changed without restarting the player. It also leaves the signature of `playVideo` alone, which matters to any Java caller, since Java does not see Kotlin default arguments. Both `LivenessBinding` and `LivenessRecordBinding` expose the view as the public field `rvvLivenessHint`, so a screen can set the property there.

The option is false by default, and in that state the view passes null to `setTransform`, which means the identity matrix. That is the state a `TextureView` starts in, so a screen that never touches the property keeps its stretched picture. Turning the option off again during playback returns to the same state.

The frame size has to come from the player. I register a video size listener before `setDataSource` and `prepare()`, so that no report can be missed. The view stores the reported width and height, because it needs them again when the property or the view size changes. The listener passes them to a method of the view and does not assign them inside the `apply` block, where `videoWidth` would resolve to the player's own read-only property.

The transform depends on three inputs, so it must be recomputed when any of them changes: the property, the video size and the view size. The setter covers the first and the player's listener the second. For the third, the callback for a changed surface size has an empty body today and is the natural hook. Without it, a view that goes from 200×200 to 200×300 would keep a matrix meant for a square and distort the picture again.

Some sizes cannot yield a scale. Before layout the view measures 0, before the first report the video size is 0, and a source with no picture may report 0×0. Dividing by any of these would put infinity or NaN into the matrix, so in those cases I fall back to the plain mapping. The next report or resize then computes the real crop. When `playVideo` is called again, I keep the old size until the new player reports its own, because the last frame of the old video may still be on screen and should not jump to a stretched shape.

I considered covering only the square around the circle. In a 200×300 view that would crop less: the 1280×720 video would be scaled by 0.278 instead of the 0.417 that covering the full view needs. However, the clip path keeps the size the view had at its first draw, so after a resize the circle may no longer sit inside a freshly centred square, and an empty strip could appear. Covering the whole view avoids that, and in a square view the two approaches give the same result.

A test should pin down the matrix for a landscape and a portrait video in a square view, and for a 200×300 view, where 1280×720 gives an x scale of about 2.67 and a y scale of 1. It should also check that the transform is the identity while the property is false or either size is unknown, that switching the property after the size report takes effect at once, and that a resize yields new scales. What still has to be checked on a device is a clip recorded with rotation metadata, because the crop is correct only if the player reports the size as displayed, which it probably does.

@@ -2,12 +2,15 @@
  * Plays a video from a URI into a TextureView that fills this frame, and clips all drawing to a
  * circle centred in the view. playVideo installs a surface listener that owns one MediaPlayer. The
  * player is built and started once the texture surface exists. It is stopped and released when
- * that surface is destroyed or when playVideo is called again.
+ * that surface is destroyed or when playVideo is called again. Frames are stretched to the view
+ * bounds unless cropToFill is set; then a transform on the TextureView keeps the proportions of the
+ * video and lets the overflow fall outside the view.
  */
 package com.bravirex.sdk_components.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -16,6 +19,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
+import kotlin.math.max
 import kotlin.math.min
 
 class RoundVideoView @JvmOverloads constructor(
@@ -24,6 +28,24 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private val textureView: TextureView
+
+    /**
+     * Whether the video keeps its own proportions and is cropped to cover the view. False, the
+     * default, stretches each frame to the view bounds. It may be set before or during playback.
+     * For a 1280×720 video in a 200×200 view, true shows the middle 720×720 pixels of each frame.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            field = value
+            updateVideoTransform()
+        }
+
+    /**
+     * Frame size in pixels as last reported by a player, 0 until the first report. It is kept when
+     * another video is started, since the last frame of the old one may still be on screen.
+     */
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
 
     /**
      * Built on first draw from the lazy centre and radius, so it keeps the size the view had then;
@@ -67,6 +89,10 @@
             ) {
                 mediaPlayer = MediaPlayer().apply {
                     setSurface(Surface(surface))
+                    // Set before the source is opened, so that no size report is missed.
+                    setOnVideoSizeChangedListener { _, frameWidth, frameHeight ->
+                        updateVideoSize(frameWidth, frameHeight)
+                    }
                     setDataSource(this@RoundVideoView.context, uri)
                     // prepare() is synchronous, so the source is opened on the calling thread
                     // before start().
@@ -89,6 +115,8 @@
                 width: Int,
                 height: Int
             ) {
+                // The crop depends on the proportions of the view as well as of the video.
+                updateVideoTransform()
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
@@ -105,6 +133,45 @@
         }
     }
 
+    private fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        updateVideoTransform()
+    }
+
+    /**
+     * A null transform is the identity, which leaves each frame stretched to the view bounds.
+     */
+    private fun updateVideoTransform() {
+        textureView.setTransform(if (cropToFill) createCropMatrix() else null)
+    }
+
+    /**
+     * The TextureView already stretches a frame to its bounds, so the scales here are relative to
+     * those bounds: a 1280×720 video in a 200×200 view gives about 1.78 across and 1 down.
+     * Returns null while the size of the view or of the video is unknown.
+     */
+    private fun createCropMatrix(): Matrix? {
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        // The larger ratio covers the view in both directions.
+        val scale = max(
+            viewWidth.toFloat() / videoWidth,
+            viewHeight.toFloat() / videoHeight
+        )
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        return matrix
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.clipPath(shapePath)
         super.dispatchDraw(canvas)
